The redeem button of a coupon that has not started yet gets its caption once, when the button is set up. Someone who leaves the coupon open sees the remaining time stand still, so the caption is soon wrong. For such coupons the caption should stay current, to within about a minute, for as long as the button is part of a window. When the start time arrives while the coupon is open, the caption must not begin to say that the coupon was already redeemed. Setting up the same view for another coupon must leave nothing of the earlier one behind.

The caption of the redeem button depends on the current time, but setup treats it as a fixed value. It works out the text once through getText, puts it in the caption view and never returns to it. For a redeemable coupon that is fine, because its text does not depend on the clock. For a coupon that starts in the future the text is a start date or a countdown, and a countdown that does not count is wrong soon after it appears.

Take a coupon that starts five hours from now. Setup writes the remaining-time text for five hours. If the person keeps the coupon open for two hours, the caption still shows the text for five, although three are left. With the new behaviour the text is worked out again every 60,000 milliseconds, so after two hours it comes from a difference of about three hours. The background needs no such care: it depends only on whether the start lies ahead, and that holds during the whole countdown.

The obvious step is to call getText again on a timer, but that alone brings in a worse fault. The isRedeemable flag is final and set in the constructor, so a coupon that was not redeemable at construction stays so in this object. Once the start has passed, getText falls through to the already-redeemed text. Today a person rarely meets this, because the caption is not recalculated. A naive timer would make every coupon watched up to its start claim that it has been used.

So the refresh has to end at the start date. Suppose the start is 40 seconds away at setup. The countdown text is written at once and the next run is due after 60 seconds. By then the start is 20 seconds in the past, the upcoming check fails, and the refresher stops without touching the caption. The last countdown text stays, which is a little stale but not false in the way the redeemed text would be.

I consider switching the button to redeemable at that moment and decide against it. The flag comes in from outside: CouponViewModel passes a redeemable value next to the coupon's start time. That value probably weighs more than the start date, so this class should not guess it. The button stays disabled until the coupon is set up again with a fresh flag, as it does now.

There is a small race to close as well. If the refresher checked the start with one Date and getText created its own a moment later, the start could fall between the two and the redeemed text would slip in after all. I therefore let the text be worked out for a given moment, and the refresher uses one Date for both the check and the text. The public getText(Context) keeps its signature and passes the current time, so it returns what it returns today. The check that a coupon is not redeemable and starts later moves into one helper, which getBackgroundId uses too. It still tests the flag first, so startDate is read only for coupons that are not redeemable.

For the timer I use the view's own postDelayed rather than a separate Handler or a CountDownTimer. The work belongs to the view and should live and die with it. An attach state listener does the rest: on detach the pending run is removed, and on attach the caption is brought up to date at once and the minute rhythm begins again. No caller has to remember a start or stop call in its lifecycle, and the signature of setup stays as it is, so the call in CouponView that passes RoundedCorners.ALL keeps compiling.

Setup may run before the view is in a window or after it. In the first case the attach callback starts the refresh. In the second no callback would come, so I look at getWindowToken and run immediately when it is not null. Should both paths ever fire for one attachment, two runs could be queued side by side. Each run therefore first removes any pending one, which leaves a single rhythm.

A view can also be set up more than once, possibly by another CouponRedeemButton. Without care the earlier refresher would go on writing the old coupon's time over the new caption. A field in this class cannot prevent that, since the second call may come from a different object. The refresher has to be found through the view, so I keep it in a keyed tag. Android wants an application resource id as the key, and this file alone cannot declare a new one, so I reuse the id of the upcoming background drawable. The plain tag stays free for others. Every setup stops what it finds there, also when the new coupon is redeemable and needs no refresher.

A minute is a compromise. I expect the remaining time to be shown in hours and minutes, which still has to be checked in DateFormatter, and a shorter interval would then only redraw the same words. The delay does not advance while the device sleeps deeply, so after waking the caption can lag by up to a minute before it corrects itself. A view that stays attached behind another screen goes on refreshing, which costs one short text per minute.

On memory, the refresher holds the activity, the button view and the caption view. It is reachable from the button view through the tag and the listener, and from the message queue only while a run is pending. The detach callback clears that last path, so a closed screen is not kept alive by the timer.

Tests should pin down four things: the caption changes after a minute for an upcoming coupon, it does not turn into the redeemed text when the start passes, detaching leaves no pending run, and a second setup on the same view silences the first. A redeemable coupon with a null start date should still set up without an exception, because the helper never reaches the date for it.

@@ -2,8 +2,9 @@
  * Works out how a coupon's redeem button looks and behaves from its redeemable flag and start
  * date, and setup applies the result to given views. Coupons that are not redeemable and start in
  * the future get their own background and a text with the start date or a countdown. Other
- * non-redeemable ones read as already redeemed. The click handler marks the coupon as seen and
- * opens the scanner for it.
+ * non-redeemable ones read as already redeemed. After setup, the text of a coupon that is still to
+ * start is brought up to date every minute while its view is attached to a window. The click
+ * handler marks the coupon as seen and opens the scanner for it.
  */
 package de.fenvovex.thankslocals;
 
@@ -25,6 +26,12 @@
 
 public class CouponRedeemButton {
 
+	private static final long CAPTION_REFRESH_MILLIS = 60 * 1000L;
+
+	// View tags need an application resource id as key. This one only has to be unique among the
+	// keyed tags of the button's view.
+	private static final int CAPTION_REFRESHER_KEY = R.drawable.bg_rounded_corners_selector_cc;
+
 	private final Date startDate;
 	private final boolean isRedeemable;
 	private final String couponId;
@@ -44,7 +51,7 @@
 	 * bottom-rounded one.
 	 */
 	public int getBackgroundId(RoundedCorners roundedCorners) {
-		if (!isRedeemable && startDate.after(new Date())) {
+		if (isUpcoming(new Date())) {
 			if (RoundedCorners.ALL.equals(roundedCorners)) {
 				return R.drawable.bg_rounded_corners_selector_cc;
 			} else {
@@ -73,10 +80,17 @@
 	 * shows the already-redeemed text.
 	 */
 	public String getText(Context context) {
+		return getText(context, new Date());
+	}
+
+	private boolean isUpcoming(Date now) {
+		return !isRedeemable && startDate.after(now);
+	}
+
+	private String getText(Context context, Date now) {
 		if (isRedeemable) {
 			return context.getString(de.fenvovex.thankslocals.thanks.R.string.redeem_coupon);
 		} else {
-			Date now = new Date();
 			if (startDate.after(now)) {
 				long diff = startDate.getTime() - now.getTime();
 
@@ -101,6 +115,10 @@
 		}
     }
 
+	/**
+	 * May be called again for the same view, also by another instance. The caption refresh of the
+	 * earlier call is stopped then.
+	 */
 	public void setup(final Activity activity, View couponRedemptionView,
 					  TextView couponRedemptionCaptionView, RoundedCorners roundeCorners) {
 		couponRedemptionView.setBackground(ContextCompat.getDrawable(activity, getBackgroundId(roundeCorners)));
@@ -120,7 +138,68 @@
                 activity.startActivityForResult(scanIntent, 1);
             }
         });
-    }
+
+		Object previousRefresher = couponRedemptionView.getTag(CAPTION_REFRESHER_KEY);
+		if (previousRefresher instanceof CaptionRefresher) {
+			((CaptionRefresher) previousRefresher).stop();
+		}
+		if (isUpcoming(new Date())) {
+			new CaptionRefresher(activity, couponRedemptionView, couponRedemptionCaptionView).start();
+		}
+    }
+
+	/**
+	 * Ends at the start date and leaves the last countdown text. The redeemable flag never changes,
+	 * so getText would claim from then on that the coupon has already been redeemed.
+	 */
+	private class CaptionRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+		private final Context context;
+		private final View buttonView;
+		private final TextView captionView;
+
+		CaptionRefresher(Context context, View buttonView, TextView captionView) {
+			this.context = context;
+			this.buttonView = buttonView;
+			this.captionView = captionView;
+		}
+
+		void start() {
+			buttonView.setTag(CAPTION_REFRESHER_KEY, this);
+			buttonView.addOnAttachStateChangeListener(this);
+			if (buttonView.getWindowToken() != null) {
+				run();
+			}
+		}
+
+		void stop() {
+			buttonView.setTag(CAPTION_REFRESHER_KEY, null);
+			buttonView.removeOnAttachStateChangeListener(this);
+			buttonView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			buttonView.removeCallbacks(this);
+			Date now = new Date();
+			if (isUpcoming(now)) {
+				captionView.setText(getText(context, now));
+				buttonView.postDelayed(this, CAPTION_REFRESH_MILLIS);
+			} else {
+				stop();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			buttonView.removeCallbacks(this);
+		}
+	}
 
     public enum RoundedCorners {
         ALL, BOTTOM, NONE
